The Mirza Ghalib list only does one thing: a tap opens the shayari in the full-screen reader. Someone who wants to send a couple of lines to a friend has to open that screen first, and nothing from this list carries the poet's name with it. A long press on an item should offer the system share sheet with that shayari's text and the poet's name under it, so shared verses keep their attribution. If the device has no app that can receive shared text, the user should get a short message rather than nothing or a crash.

Today onViewCreated fills two parallel arrays from the MirzaGhalib table. statuses holds column 4 of each row, trimmed, and statusIds holds column 0. The list is bound through StatusListAdapter, and the only listener is an OnItemClickListener. It builds an intent for MehfilShayariFinalActivity with both arrays, the clicked position and the tag 0. A long press on a row has no handler of its own, so the list offers no quick way to get one shayari out of the app.

The data for sharing is already there. statuses[position] is exactly the text the row shows, with surrounding whitespace trimmed, so it is also the right text to send. I don't need another query, the cursor, or the id array. Sharing in this fragment only needs the position the ListView hands to a long-click callback.

I could put sharing in MehfilShayariFinalActivity, since it gets the full array and the position. But that keeps the extra screen in the way, which is the thing the task wants to remove. That activity is shared with the other fragments and is keyed by the "MehfilShayari" extra, and I'd rather not change what it does for all of them from here. A long press in this list touches only this fragment and leaves the tap behaviour exactly as it is.

I'll use the standard ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser. That is platform API, and Intent is already imported. The chooser is titled with the poet's name. The shared body is the shayari, a blank line, then a dash and the poet's name. The name is the same Devanagari title the main activity uses for this tab, kept in one static constant so the attribution and the chooser title can't drift apart. I leave the constant package-visible and non-private to match the file's existing package-level fields.

Take a row whose column 4 is "  ek sher  ". Today statuses holds "ek sher", a tap opens the reader at that position, and a long press triggers nothing of its own. With the new lines a tap still sends the same four extras. A long press builds a share intent whose EXTRA_TEXT is "ek sher", two newlines, "— " and the poet's name, then shows the chooser. The trim that already happens when the array is filled means no stray spaces leak into the shared message either.

Edge cases. If the query throws, the catch only logs, so statuses can still be null when the listeners are attached. The long-click handler checks for null and checks that position is within 0 and statuses.length - 1, and returns false if either check fails. The share helper also ignores a null or zero-length text, so it never opens a chooser with an empty message. When it does share, the handler returns true, which marks the long press as consumed so it doesn't also fall through to the tap path and open the reader.

A device with nothing that accepts text/plain is the other case. startActivity with a bare intent would throw ActivityNotFoundException. A chooser would open an empty sheet, which is unhelpful. So before creating the chooser I check resolveActivity against getActivity().getPackageManager(). If that gives null, I show a short Toast saying no app is available and return. That needs a Toast import, the only new import.

The file's header comment describes the fragment as starting the reader "on a tap" and lists what the intent carries. That is still true, but it would leave out the new behaviour, so I extend it with one sentence about the long press and the attribution line. I leave the rest of the comment as it is because the query, the close order and the intent extras don't change.

Nothing a caller relies on changes. MehfilShayariMainActivity still constructs the fragment with no arguments and adds it under the same title. The fields statuses, statusIds, listView and cursor keep their names and types. The click intent keeps its keys and values, and the database helper is opened and closed exactly as before. The new helper method is package-visible and unused elsewhere, so it can't clash with anything.

A test should use a table with a few rows and pin down four things. Tapping still starts MehfilShayariFinalActivity with "status", "status_id", "position" and "MehfilShayari" unchanged. Long-pressing row n starts a chooser whose inner intent is ACTION_SEND, text/plain, with EXTRA_TEXT equal to the trimmed text of row n followed by the attribution line. The long press is reported as handled. With no share target resolvable, only the Toast appears and no activity starts. A last check with a failing query confirms that a long press on an empty list does nothing and doesn't crash.

@@ -3,6 +3,8 @@
  * MehfilShayariFinalActivity on a tap. onViewCreated makes sure the database file exists, opens
  * it, runs the query, closes the helper, and then binds the adapter. The intent carries both
  * arrays, the clicked index and the tag 0.
+ * A long press hands the pressed text, followed by the poet's name, to the system share sheet,
+ * or shows a short message when no installed app can receive plain text.
  */
 package bramenix.shayaristatus.statusquotes.mehfilshayari;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import bramenix.shayaristatus.statusquotes.R;
 
@@ -27,11 +30,34 @@
 	ListView listView;
 	Cursor cursor;
 	
+	// Added under every shared text so the verse keeps its attribution outside the app.
+	static final String POET_NAME = "मिर्ज़ा ग़ालिब";
+	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.mehfilshayari_fragment, container, false);
         return rootView;
     }
+    
+    // Offers one shayari to whichever app the user picks, with the poet's name under it.
+    void shareStatus(String status)
+	{
+		if(status == null || status.length() == 0)
+		{
+			return;
+		}
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, status + "\n\n— " + POET_NAME);
+		
+		if(shareIntent.resolveActivity(getActivity().getPackageManager()) == null)
+		{
+			Toast.makeText(getActivity(), "No app available to share with", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(shareIntent, POET_NAME));
+	}
     
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
@@ -91,5 +117,18 @@
 				startActivity(intent);
 			}
 		});
+		
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(statuses == null || position < 0 || position >= statuses.length)
+				{
+					return false;
+				}
+				shareStatus(statuses[position]);
+				return true;
+			}
+		});
 	}
 }
